Downloading a source file through GetSrc always sends the whole content with status 200. The answer carries no Last-Modified date and ignores any Range header, so a client whose transfer of a large file breaks has to start again from the first byte, and a viewer that only needs part of a file still gets all of it. GetSrc on a file should honour a single byte-range request, with If-Range checked against the modification date. Requests without a range, with several ranges or with a stale If-Range should keep receiving the full content as today.

Today the raw branch of xSendDialogResult handles a GetSrc on a node whose content status is 1. It picks a MIME type from the extension, sets the content length to getContentSize(), opens the node's stream and hands it to StreamUtils.write for the response output. Nothing reads the request: pReq reaches the method but the Range and If-Range headers are never looked at. No Accept-Ranges header tells clients that partial transfers are possible, and no Last-Modified header gives them a validator they could send back. A resumed download has nothing to resume from.

This belongs in this sender and nowhere else. The dialog has already resolved the node. Only the sender knows it is about to stream raw bytes instead of JSON, and only the sender has the request and response objects together. The JSON answers for folders and every other action, and the 404 for missing sources, are untouched. Range support means nothing for them.

I keep the scope to one byte range per request. A multi-range request would need a multipart/byteranges body with its own boundaries and per-part headers. HTTP allows a server to ignore a Range header it does not want to serve and answer with the full representation. So "bytes=0-99,200-299" keeps getting a plain 200 with the whole file, exactly as now. The same fallback covers anything that does not parse: a unit other than bytes, a missing dash, non-numeric positions, or a last position below the first. Ignoring a bad header is safer than failing on it, because every such request works today.

The parsing goes into its own static method, parseRange(header, size). It returns a two-element inclusive {first, last}, or null for "send everything", or a shared sentinel array RANGE_UNSATISFIABLE for a range that starts at or beyond the end of the content. The method is pure and package-visible, so a test can call it without servlet mocks. The sentinel is compared by identity, which keeps the three outcomes apart without a new type. Both forms of a single range are handled. "first-last" and "first-" take the first position as given, and an open or too-large last position is clamped to size minus one. The suffix form "-n" starts at size minus n, floored at zero, and runs to the end.

Take a file of 1000 bytes. Under the present lines a request with "Range: bytes=200-499" gets status 200, Content-Length 1000 and every byte. Under the new lines it gets 206, Content-Range "bytes 200-499/1000" and Content-Length 300, and the body is bytes 200 through 499. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=900-5000" is clamped to the same 900 to 999. "bytes=-5000" on that file starts at zero and returns all 1000 bytes as a 206 covering 0-999.

A range starting at 1000 or later on that file, such as "bytes=1000-", cannot be satisfied. The answer is 416 with Content-Range "bytes */1000" and an empty body. The RFC wants that star form so the client learns the real size. The suffix "-0" and any range on an empty file fall into the same case naturally, because the computed start is not below the size. I return before the content type is set and before the stream is opened, so a 416 costs no read of the source.

If-Range lets a resuming client say "only give me the rest if the file is still the one I started". I only ever emit a date validator, Last-Modified from getLastModif(), which is probably milliseconds since the epoch, like the lastModif value written into the JSON. So an If-Range holding a date is compared against it at one-second resolution, since HTTP dates carry no milliseconds. getDateHeader throws IllegalArgumentException when the value is not a date, which means the client sent an entity tag. This sender never hands out entity tags, so such a value cannot match. A mismatch, or an If-Range on a node without a positive modification date, makes the range be ignored and the full content be sent with 200. A client must not splice a stale prefix onto new bytes, so falling back to the whole file is the right result there.

Last-Modified is only set when getLastModif() is positive, to avoid advertising the epoch. Accept-Ranges "bytes" goes on every raw answer, including the 416. If getContentSize() is ever negative, the content length is unknown and no range can be checked against it. In that case the Range header is skipped entirely and the stream goes out exactly as it does today, still with setContentLengthLong of that size.

The partial copy needs a bounded copy that StreamUtils.write does not offer, since it copies to the end of the stream. I write a small private copyRange over plain InputStream and OutputStream. It skips the first bytes, then copies exactly the requested length through an 8 KiB buffer. InputStream.skip may legitimately return zero before the end. When it does, a single read tells a slow stream apart from a finished one. If the content ends early, during the skip or the copy, an EOFException is thrown rather than a short body being sent with a Content-Length promising more. That mirrors how a failure while streaming the whole file already propagates out of this method. The copy stays inside the existing try-with-resources, so the node's stream is still closed on every path.

Seeking by skipping reads the prefix from the source. A seekable channel would be cheaper, but the node only exposes newInputStream, and nothing else on ISrcNode is used here for random access. Skipping is correct for any stream the node returns, and it still saves all of the network transfer, which is the point of resuming.

The imports grow by EOFException, IOException and OutputStream, all from java.io. HttpServletResponse already provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE. The two comments describing the GetSrc behaviour, the header comment and the French class Javadoc, now mention the byte range, so they stay accurate. writeSrcNode and writeSrcNodes are left alone, so the history sender's calls get the same JSON as before.

A test should pin parseRange on a 1000-byte size. "bytes=200-499" gives {200, 499}, "bytes=-100" gives {900, 999}, "bytes=900-" and "bytes=900-5000" give {900, 999}, and "bytes=1000-" and "bytes=-0" give the sentinel. Null should come back for a missing header, "items=0-9", "bytes=0-9,20-29", "bytes=abc-" and "bytes=9-3". On a size of 0, "bytes=0-" should be unsatisfiable. On the sending side, the tests should show that a matching If-Range date yields 206 and a different date yields 200 with the full length. An entity-tag If-Range yields 200. A plain request still yields 200 with the whole content and now also carries Accept-Ranges and Last-Modified.

@@ -1,5 +1,6 @@
 /*
- * Sends the sources dialog's result. Errors go out as 500, GetSrc on a file as its raw content,
+ * Sends the sources dialog's result. Errors go out as 500, GetSrc on a file as its raw content
+ * (whole, or one requested byte range with 206 or 416),
  * GetSrc on a missing source as 404, and everything else as a JSON object. Node serialisation
  * lives in the two static writers, with writeSrcNodes looping over writeSrcNode; SvcHistorySender
  * also calls them. The action code travels into every node write and picks the optional blocks:
@@ -24,7 +25,10 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 import eu.velvevo.wsp.item.ICidEndPoints;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.List;
 
@@ -33,13 +37,18 @@
 
 /**
  * Réponse du service des sources. Une erreur du dialogue donne 500 ; GetSrc d'un fichier envoie son
- * contenu, d'une source absente 404. Sinon du JSON : {"wsp", "srcNode", "srcNodes"}, chaque noeud
+ * contenu, entier ou pour l'intervalle d'octets demandé par l'en-tête Range (206, ou 416 si
+ * l'intervalle commence au-delà du contenu), d'une source absente 404. Sinon du JSON :
+ * {"wsp", "srcNode", "srcNodes"}, chaque noeud
  * avec uri, name, status, lastModif, size, les enfants d'un dossier lu, les champs mis à jour, les
  * rôles spécifiés et les points de publication selon l'action.
  */
 public class SvcWspSrcSender extends SenderHttpResponseBase {
 
   public static final SvcWspSrcSender SINGLETON = new SvcWspSrcSender();
+
+  /** Returned by parseRange, and compared by identity, for a range starting beyond the content. */
+  static final long[] RANGE_UNSATISFIABLE = new long[0];
 
   @Override
   protected void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -64,11 +73,38 @@
         // The extension is taken from the last dot, dot included. "report.pdf" looks up ".pdf",
         // while "readme" has no dot, gets null and falls back to application/octet-stream.
         String vMime = vName.lastIndexOf('.') >= 0 ? MimeMgr.getDefaultMimeMgr().searchMimeFromExt(vName.substring(vName.lastIndexOf('.'))) : null;
+        long vSize = vNode.getContentSize();
+        long vLastModif = vNode.getLastModif();
+        // Every raw answer says byte ranges are accepted and carries the date a client sends back in
+        // If-Range when it resumes a download.
+        pResp.setHeader("Accept-Ranges", "bytes");
+        if(vLastModif > 0)
+          pResp.setDateHeader("Last-Modified", vLastModif);
+        // A null range sends the whole content with 200: no Range header, a malformed or multi-range
+        // one, a negative size or an If-Range that no longer matches the content.
+        long[] vRange = vSize >= 0 && isIfRangeMatching(pReq, vLastModif) ? parseRange(pReq.getHeader("Range"), vSize) : null;
+        if(vRange == RANGE_UNSATISFIABLE) {
+          pResp.setHeader("Content-Range", "bytes */" + vSize);
+          pResp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          pResp.setContentLengthLong(0);
+          return;
+        }
         pResp.setContentType(vMime != null ? vMime : "application/octet-stream");
-        pResp.setContentLengthLong(vNode.getContentSize());
+        long vOffset = 0;
+        long vLength = vSize;
+        if(vRange != null) {
+          vOffset = vRange[0];
+          vLength = vRange[1] - vRange[0] + 1;
+          pResp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          pResp.setHeader("Content-Range", "bytes " + vRange[0] + "-" + vRange[1] + "/" + vSize);
+        }
+        pResp.setContentLengthLong(vLength);
         // Try-with-resources closes the node's stream even if copying to the response fails.
         try(InputStream vIn = vNode.newInputStream(false)) {
-          StreamUtils.write(vIn, pResp.getOutputStream());
+          if(vRange == null)
+            StreamUtils.write(vIn, pResp.getOutputStream());
+          else
+            copyRange(vIn, pResp.getOutputStream(), vOffset, vLength);
         }
         return;
       }
@@ -89,6 +125,68 @@
       writeSrcNodes(vJson.key("srcNodes"), vDialog.getSrcNodes(), vCdAction);
     vJson.endObject();
     vWriter.close();
+  }
+
+  /**
+   * Lit un en-tête Range d'un seul intervalle d'octets pour un contenu de pSize octets.
+   * @return {début, fin} inclus, null pour envoyer tout le contenu (pas d'en-tête, en-tête illisible
+   *         ou à plusieurs intervalles), RANGE_UNSATISFIABLE si l'intervalle commence au-delà du
+   *         contenu.
+   */
+  static long[] parseRange(String pRange, long pSize) {
+    if(pRange == null || !pRange.startsWith("bytes="))
+      return null;
+    String vSpec = pRange.substring(6).trim();
+    // Several ranges would need a multipart answer; the whole content is sent instead.
+    if(vSpec.indexOf(',') >= 0)
+      return null;
+    int vDash = vSpec.indexOf('-');
+    if(vDash < 0)
+      return null;
+    String vFirst = vSpec.substring(0, vDash).trim();
+    String vLast = vSpec.substring(vDash + 1).trim();
+    long vStart;
+    long vEnd;
+    try {
+      if(vFirst.isEmpty()) {
+        // "bytes=-100" asks for the last 100 bytes, or the whole content if it is shorter.
+        if(vLast.isEmpty())
+          return null;
+        long vSuffix = Long.parseLong(vLast);
+        if(vSuffix < 0)
+          return null;
+        vStart = Math.max(0, pSize - vSuffix);
+        vEnd = Long.MAX_VALUE;
+      } else {
+        vStart = Long.parseLong(vFirst);
+        vEnd = vLast.isEmpty() ? Long.MAX_VALUE : Long.parseLong(vLast);
+        if(vEnd < vStart)
+          return null;
+      }
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    if(vStart >= pSize)
+      return RANGE_UNSATISFIABLE;
+    return new long[] {vStart, Math.min(vEnd, pSize - 1)};
+  }
+
+  /**
+   * True when the request has no If-Range, or when its date matches pLastModif to the second. An
+   * entity tag never matches, since only a date validator is ever sent.
+   */
+  private static boolean isIfRangeMatching(HttpServletRequest pReq, long pLastModif) {
+    if(pReq.getHeader("If-Range") == null)
+      return true;
+    if(pLastModif <= 0)
+      return false;
+    long vDate;
+    try {
+      vDate = pReq.getDateHeader("If-Range");
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
+    return vDate >= 0 && vDate / 1000 == pLastModif / 1000;
   }
 
   /**
@@ -159,4 +257,29 @@
     pJson.endObject();
   }
 
+  /**
+   * Copies pLength bytes of pIn to pOut after skipping its first pSkip bytes. A content shorter
+   * than the range raises an EOFException rather than sending fewer bytes than announced.
+   */
+  private static void copyRange(InputStream pIn, OutputStream pOut, long pSkip, long pLength) throws IOException {
+    while(pSkip > 0) {
+      long vSkipped = pIn.skip(pSkip);
+      if(vSkipped <= 0) {
+        // skip may stop early without reaching the end; a read tells the two cases apart.
+        if(pIn.read() < 0)
+          throw new EOFException("Source content ended before the requested range.");
+        vSkipped = 1;
+      }
+      pSkip -= vSkipped;
+    }
+    byte[] vBuf = new byte[8192];
+    while(pLength > 0) {
+      int vRead = pIn.read(vBuf, 0, (int) Math.min(vBuf.length, pLength));
+      if(vRead < 0)
+        throw new EOFException("Source content ended inside the requested range.");
+      pOut.write(vBuf, 0, vRead);
+      pLength -= vRead;
+    }
+  }
+
 }
